The delete/confirm dialog loses its listener whenever the system re-creates it, for example on rotation or after the process is restored. The dialog comes back with its hint text, but tapping OK only closes it and nothing is deleted or opened, so the user believes they confirmed an action that never happened. After re-creation, OK should either still reach a host that can handle it or the stale dialog should not stay on screen. The first showing of the dialog and callers that set a listener directly must keep working exactly as they do today.

The dialog has two kinds of state. The hint is stored in the arguments Bundle by newInstance, and the fragment manager restores arguments when it re-creates a fragment. The confirm listener is different: deleteItem stores it in the plain field mClick, and nothing saves or restores that field. The javadoc on deleteItem already admits that the listener is not restored when the fragment is re-created, but nothing in the class acts on that.

This turns into a real bug because of how itemClick is written. For tv_ok it calls mClick.onDeleteItem() only when mClick is non-null, and it calls dismiss() for both buttons. When the fragment manager rebuilds the dialog after a configuration change, onActivityCreated reads the hint back from the arguments and puts it into tvHint, so the dialog looks exactly as it did. mClick is now null, though. A tap on OK skips the callback and closes the dialog. The user confirmed a deletion, the dialog went away as if it worked, and nothing happened.

Two examples. Today, a device list shows "是否删除" followed by the device name. The user rotates the screen and taps OK. onDeleteItem is never called and the device stays. Under the new code, the same rotation leads to a check in onActivityCreated. If the hosting fragment or activity implements OnDialogItemClick, it becomes the listener and the tap deletes as intended. If no host implements it, the dialog dismisses itself instead of offering a button that cannot work. A normal first showing has a null savedInstanceState, so the new branch never runs and the hint and listener behave exactly as now.

The callers I know of all pass anonymous OnDialogItemClick instances to deleteItem. These include fragments that delete a device or a pond and views that offer to add a breeding season. An anonymous instance that captures its enclosing object cannot be rebuilt by the framework, and putting it in a Bundle is not an option. So restoring the listener itself is not possible in general. The realistic choices are to recover a listener from somewhere the framework does restore, or to stop showing a dialog whose confirm button is dead.

I will do both. The places that survive re-creation are the fragment's own links to its host: the target fragment, the parent fragment and the activity. A small private helper checks them in that order, target fragment, then parent fragment, then activity, and returns the first one that implements OnDialogItemClick. The target fragment comes first because a caller that sets it has named its receiver explicitly. The parent fragment comes next because a dialog shown through a child fragment manager belongs to that fragment. The activity is the last resort. getTargetFragment, getParentFragment and getActivity are all ordinary Fragment methods, so this needs no new import and no new dependency. If none of them fits, the helper returns null and the dialog calls dismissAllowingStateLoss().

I use dismissAllowingStateLoss rather than dismiss because this runs in the middle of restoring state. A plain dismiss commits a transaction that could complain about state loss while the host is still being restored. A stale confirmation dialog that does not come back on some later restore is harmless. A crash during restore is not.

The condition is savedInstanceState != null && mClick == null, checked in onActivityCreated right after the hint is set. I considered testing only mClick == null. That would change behaviour for a caller that shows the dialog without ever calling deleteItem and relies on OK simply closing it. Requiring a saved state limits the new behaviour to actual re-creation, where a missing listener can only mean it was lost. A caller that sets a listener again after re-creation is not affected, because mClick is then non-null and the check does nothing.

I also considered moving the check into onCreate. There savedInstanceState is available, but the view is not bound yet, and the dialog would still be built and shown later in the lifecycle. onActivityCreated is the point where this class already handles restored content, so the recovery sits beside the hint restoration it complements. DialogFragment shows its dialog in onStart. That means a dismissed dialog may still appear for a moment until the pending remove transaction runs, but it cannot be tapped into a silent no-op. The sizing in onStart still runs on that dialog and does no harm.

Edge cases. If the host implements the interface and also passed an anonymous listener before the rotation, the host is used after the rotation. That is the only object that can act at that point. If getArguments() is null, the existing line still throws before the new branch is reached, as its comment already warns, and I leave that behaviour alone. itemClick stays as it is: both buttons still dismiss, and cancel still never calls the listener.

Several comments have to change so they stay accurate. The class header currently says onActivityCreated only copies the hint, so it should also mention the recovery after re-creation. The javadoc on deleteItem says the listener is simply not restored, and it should now say what takes its place and that the dialog closes when nothing can. I will also add a short comment on mClick noting its two possible sources.

A test should pin down three things. First, a freshly shown dialog with a listener set calls it on tv_ok and dismisses, as the existing pond module test expects. Second, after recreating the host activity, a host that implements OnDialogItemClick receives onDeleteItem when tv_ok is clicked. Third, after recreating a host that does not implement it, the dialog fragment is no longer found in the fragment manager once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows a hint passed through its arguments and reports a confirm tap
  * to a listener. newInstance stores the hint in a Bundle, onCreateView inflates and binds the
- * layout, onActivityCreated copies the hint into tvHint, and onStart sizes the window to 70% of
- * the screen width. itemClick then calls the listener for OK and dismisses the dialog on either
- * button.
+ * layout, onActivityCreated copies the hint into tvHint and, after re-creation, recovers a
+ * listener from the hosting fragment or activity or closes the dialog when none is available,
+ * and onStart sizes the window to 70% of the screen width. itemClick then calls the listener for
+ * OK and dismisses the dialog on either button.
  */
 package com.tellaza.cn.equipment.customview;
 
@@ -28,6 +29,7 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // Set through deleteItem, or recovered from a host in onActivityCreated after re-creation.
     private OnDialogItemClick mClick;
 
     /**
@@ -56,6 +58,32 @@
         // null and this line throws.
         String hintTxt = getArguments().getString(HINT_TXT);
         tvHint.setText(hintTxt);
+        if (savedInstanceState != null && mClick == null) {
+            // The fragment manager re-created this dialog and the listener set through deleteItem
+            // did not survive. Fall back to a host implementing OnDialogItemClick; without one the
+            // OK button could never do anything, so the stale dialog is closed instead.
+            mClick = findHostListener();
+            if (mClick == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts that survive re-creation, in the order target
+     * fragment, parent fragment, activity. Returns null when none implements OnDialogItemClick.
+     */
+    private OnDialogItemClick findHostListener() {
+        if (getTargetFragment() instanceof OnDialogItemClick) {
+            return (OnDialogItemClick) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogItemClick) {
+            return (OnDialogItemClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogItemClick) {
+            return (OnDialogItemClick) getActivity();
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -76,7 +104,8 @@
 
     /**
      * Sets the confirm listener; it lives in a plain field, so it is not restored when the
-     * fragment is re-created.
+     * fragment is re-created. After re-creation a target fragment, parent fragment or activity
+     * implementing OnDialogItemClick takes its place; without one the dialog closes itself.
      */
     public void deleteItem(OnDialogItemClick click){
         this.mClick = click;
